The initial file-state request in ListFileStatusHelper depends on a fixed retry schedule. When the message list is still empty, the helper checks again after 1, 4 and 9 seconds and then gives up, so a slowly filled list never gets its request until the user scrolls, and a faster one can wait seconds for no reason. The request is also lost if register runs before attach, or if detach happens first. The request should follow soon after the list shows its first items, however late that is, and survive detaching and reattaching. It should still be made once per instance.

The initial request exists so that files on the first screen get their state without the user having to scroll. Today register clears firstLoad and calls requestFileStateWithRetry, which reads the adapter's item count. If there are items, it calls onScrollStateChanged with SCROLL_STATE_IDLE, and the ordinary delayed load follows. If there are none, it posts a Runnable that tries again after the time given by retryDelay. The first half of this is sound. The second half guesses when the list will fill up.

The guess is wrong in both directions. The waits are 1000, 4000 and 9000 ms, so the checks fall at about 0, 1 and 5 seconds after register, and the call at about 14 seconds gives up without reading the item count. A list filled just after one check waits for the next one, if there is one, and that gap can be nearly four seconds. When currentRetry reaches 3, the method logs a failure and returns, and nothing else starts the initial request after that.

Two values show the cost with the 500 ms delay that the message list fragment passes to the constructor. Suppose the items arrive 2 seconds after register. The check at 1 second finds nothing, the check at 5 seconds finds the items, and the load runs at about 5.5 seconds. Suppose instead that the items arrive at 20 seconds. The last call at 14 seconds has already given up, so no initial load happens at all.

There is a second gap in the ordering. If register runs before attach, the recyclerView field is null, so the count is 0 and recyclerView?.postDelayed does nothing. The Runnable is stored but never posted, while firstLoad is already false. When attach comes later, it hooks the scroll listener and cancels any job, but it never returns to the initial request. A detach during the retries has the same effect: the callback is removed and firstLoad stays false.

Longer or more numerous retries would only move the limit. They would still poll, and they would still do nothing without a view to post on. What the helper needs is a signal from the list itself. RecyclerView offers two candidates: an AdapterDataObserver on the adapter, and an OnChildAttachStateChangeListener on the view.

I choose the child listener. An adapter observer needs an adapter to exist when it is registered, and it has to be moved whenever the adapter is replaced, yet the present code explicitly allows for a null adapter. The child listener belongs to the RecyclerView, so it works whichever adapter is set and whenever that happens. It also fires when an item view is really attached, which suits a load that asks for visible positions better than an item count does.

The boolean firstLoad cannot describe a request that has been asked for but not yet made, and that missing state is why the two ordering cases lose it. I replace it with a private enum holding NOT_ASKED, WAITING and DONE. The first register moves the state to WAITING, and a load on a list with children moves it to DONE. Because attach can see WAITING, it can resume the request on whatever list it is given.

When watching starts, I install the listener and also keep the present shortcut: if the adapter already has items, onScrollStateChanged is called with the idle state straight away. An already filled list therefore behaves as it does now, with its load after the usual delay. The listener stays installed during that delay, which covers an adapter that has items while no child has been laid out, for example because the view is hidden. The load then runs as it does today, the state stays WAITING, and the first child to attach later starts a proper one.

Several children usually attach in one layout pass, and each of them calls the listener. Restarting the delay for each one would cancel and relaunch the job for no benefit, so requestWhenSettled returns early when fileStateJob is not null. It also returns early when the view's scrollState is not idle. A list being dragged reaches the idle state by itself, and that normal idle callback starts the load, so a job launched in the middle of a drag would only compete with it.

I mark the request as done inside the delayed coroutine, right after loadVisibleItems, and not when the job is launched. If the job is cancelled before it runs, the request has not been made and should stay WAITING. The check also requires that the view is the watched one and has at least one child, so a list emptied during the delay does not use up the single initial request. Once the state is DONE, the listener is removed, and further child attachments cost nothing.

With the same two inputs, the result now follows the data. Items arriving at 2 seconds attach their first child in the next layout pass, and the load runs at about 2.5 seconds. Items arriving at 20 seconds give a load at about 20.5 seconds. If register comes first and attach follows with a filled list, attach finds WAITING, sees the item count and starts the 500 ms delay from there.

The detach method needs care, because a listener without a time limit must not outlive its list. It calls stopWatching, which removes the listener from the view it was installed on, whatever argument detach receives. I also set the recyclerView field to null, where the present code stores the view that is being detached. Without that, a first register after detach would start watching the old list. Now it waits for the next attach. Releasing the sink and cancelling the job stay as they are.

Removing a child listener from inside its own callback could be a concern, but that does not happen here. The callback only launches the delayed job, and the removal happens later, in the coroutine on the main dispatcher. The helper has no locking, and the new state is touched only from the list callbacks, that coroutine and the public methods, which probably all run on the main thread. The old schedule, its Runnable and the log line for giving up have no purpose left, so they go.

A test should pin down the timing and the single request. With a virtual main dispatcher, it should fill an empty list after 20 seconds and expect one getVisibleItems call 500 ms after layout. It should also cover register before attach, detach and reattach while the list is still empty, and a list emptied during the delay and then filled again. Finally, a second register after a completed load should cause no further initial request, even when the list gains more children.

@@ -2,14 +2,16 @@
  * Watches a RecyclerView and, once scrolling settles, asks its listener which messages are visible
  * and passes them to the normal message manager. It also forwards file-conversion updates from the
  * document-view manager back to that listener. register installs a UI sink and, on its first call
- * only, makes an initial request that is retried while the adapter is still empty. attach and
- * detach hook the scroll listener, and detach also releases the sink and any pending retry. Each
+ * only, asks for an initial request, which waits until the attached list shows its first items.
+ * attach and detach hook the scroll listener. detach also releases the sink and stops watching the
+ * list, and a later attach resumes an initial request that has not been made yet. Each
  * idle state starts a delayed coroutine on the main dispatcher, and any later state change cancels
  * it. The hybrid-app preload is throttled by a timestamp kept in the companion object, so all
  * instances share it.
  */
 package us.zoom.zmsg.util
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,19 +52,6 @@
         private var lastRefreshTime = 0L
 
         /**
-         * Retry 0 waits 1 s, retry 1 waits 4 s and retry 2 waits 9 s; requestFileStateWithRetry
-         * stops at 3, so it never reaches the fallback branch.
-         */
-        private fun retryDelay(currentRetryCount: Int): Long {
-            return when (currentRetryCount) {
-                0 -> 1000L      // 首次重试：1秒后
-                1 -> 4000L      // 第二次重试：4秒后
-                2 -> 9000L      // 第三次重试：9秒后
-                else -> 9000L   // 兜底：保持为9秒后的逻辑
-            }
-        }
-
-        /**
          * Returns true unless the messenger instance reports IM as disabled.
          */
         fun isEnabled(messengerInst: MessengerInstance): Boolean {
@@ -94,13 +83,26 @@
         CoroutineScope(Dispatchers.Main)
     private var fileStateJob: Job? = null
     /**
-     * Makes sure the initial request runs only on the first register call of this instance.
-     */
-    private var firstLoad = true
-    /**
-     * Kept so detach can remove a retry that is still posted.
-     */
-    private var retryRunnable: Runnable? = null
+     * Moves to WAITING on the first register call and ends at DONE, so the initial request is made
+     * once per instance even if the list is detached and attached again in between.
+     */
+    private var initialRequest = InitialRequest.NOT_ASKED
+    /**
+     * The list firstItemListener is installed on, or null while no list is watched.
+     */
+    private var watchedView: RecyclerView? = null
+    /**
+     * Tells when items appear in the watched list, whichever adapter they come from.
+     */
+    private val firstItemListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            watchedView?.let { requestWhenSettled(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Only the arrival of items matters for the initial request.
+        }
+    }
 
     init {
         // Both managers may be null when no messenger is available, and every later use is
@@ -113,25 +115,28 @@
     }
 
     /**
-     * Drops any pending delayed request left from an earlier list.
+     * Drops any pending delayed request left from an earlier list, and resumes an initial request
+     * that has been asked for but not made yet.
      */
     fun attach(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(this)
         cancelJob()
-    }
-
-    /**
-     * Releases the sink and removes the pending retry from the view passed in, so a posted retry
-     * cannot fire after detaching.
+        if (initialRequest == InitialRequest.WAITING) {
+            watchForFirstItems()
+        }
+    }
+
+    /**
+     * Releases the sink, stops watching the list and forgets it. An initial request that has not
+     * been made yet keeps waiting for the next attach.
      */
     fun detach(recyclerView: RecyclerView?) {
-        this.recyclerView = recyclerView
+        this.recyclerView = null
         recyclerView?.removeOnScrollListener(this)
+        stopWatching()
         cancelJob()
         documentViewSink?.release()
-        retryRunnable?.let { recyclerView?.removeCallbacks(it) }
-        retryRunnable = null
     }
 
     private fun cancelJob() {
@@ -183,39 +188,54 @@
     }
 
     /**
-     * With an empty adapter the call retries after 1 s, then 4 s, then 9 s, and at count 3 it logs
-     * and gives up, about 14 s in all; once items exist it simulates an idle scroll, so the usual
-     * delay still applies.
-     */
-    private fun requestFileStateWithRetry(currentRetry: Int = 0) {
-        fun runRetry(currentRetry: Int) {
-            // Cleared before recursing, so detach never removes a runnable that has already run.
-            retryRunnable = null
-            requestFileStateWithRetry(currentRetry + 1)
-        }
-        if (currentRetry >= 3) {
-            Logger2.e(LOG_TAG, "$tag->requestFileStateForTheFirstTime failed, currentRetry=$currentRetry")
+     * Starts waiting for the attached list to show items, without a time limit. If the adapter
+     * already has items, an idle scroll is simulated at once, so the usual delay still applies.
+     */
+    private fun watchForFirstItems() {
+        stopWatching()
+        val view = recyclerView
+        if (view == null) {
+            Logger2.e(LOG_TAG, "$tag->the first time to request for this page, no list attached yet")
             return
         }
-        val adapter = recyclerView?.adapter
-        val itemCount = if (recyclerView == null || adapter == null) {
-            0
-        } else {
-            adapter.getItemCount()
-        }
-        if (itemCount <= 0) {
-            Logger2.e(LOG_TAG, "$tag->the first time to request for this page, retry again, currentRetry=$currentRetry")
-            val runnable = Runnable {
-                runRetry(currentRetry)
-            }
-            retryRunnable = runnable
-            recyclerView?.postDelayed(runnable, retryDelay(currentRetry))
-        } else {
-            Logger2.e(LOG_TAG, "$tag->the first time to request for this page, currentRetry=$currentRetry")
-            recyclerView?.let {
-                onScrollStateChanged(it, RecyclerView.SCROLL_STATE_IDLE)
-            }
-        }
+        // Installed even when items exist, because they may not be laid out when the delay ends.
+        watchedView = view
+        view.addOnChildAttachStateChangeListener(firstItemListener)
+        val itemCount = view.adapter?.itemCount ?: 0
+        Logger2.e(LOG_TAG, "$tag->the first time to request for this page, itemCount=$itemCount")
+        if (itemCount > 0) {
+            onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
+     * Called for every item view that attaches while the initial request is waiting. One layout
+     * pass attaches many of them, so a delay that is already running is left alone.
+     */
+    private fun requestWhenSettled(view: RecyclerView) {
+        // A moving list reports its own idle state later, and that starts the load.
+        if (fileStateJob != null || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        Logger2.e(LOG_TAG, "$tag->items appeared, request for this page")
+        onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Ends the wait after a load of the watched list. A list without item views does not count, so
+     * one that was emptied during the delay is still served when it fills again.
+     */
+    private fun finishInitialRequest(view: RecyclerView) {
+        if (view !== watchedView || view.childCount == 0) {
+            return
+        }
+        initialRequest = InitialRequest.DONE
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watchedView?.removeOnChildAttachStateChangeListener(firstItemListener)
+        watchedView = null
     }
 
     private fun preloadHybridApp() {
@@ -253,6 +273,7 @@
 
     /**
      * The sink is added to the manager on every call, while the initial request happens only once.
+     * Without an attached list, that request waits for attach.
      */
     fun register() {
 
@@ -283,9 +304,9 @@
             }
         }
         documentViewMgr?.addUISink(documentViewSink)
-        if (firstLoad) {
-            firstLoad = false
-            requestFileStateWithRetry()
+        if (initialRequest == InitialRequest.NOT_ASKED) {
+            initialRequest = InitialRequest.WAITING
+            watchForFirstItems()
         }
     }
 
@@ -306,6 +327,7 @@
             fileStateJob = scope.launch {
                 kotlinx.coroutines.delay(delayTime)
                 loadVisibleItems(recyclerView)
+                finishInitialRequest(recyclerView)
                 // Cleared on completion so cancelJob does not log a cancel for a job that has
                 // already finished.
                 fileStateJob = null
@@ -313,6 +335,20 @@
         } else {
             cancelJob()
         }
+    }
+
+    /**
+     * Progress of the single initial request of an instance.
+     */
+    private enum class InitialRequest {
+        // register has not been called yet.
+        NOT_ASKED,
+
+        // Asked for by register, but no load has run on a list with items.
+        WAITING,
+
+        // Made once, and never repeated by this instance.
+        DONE
     }
 
     // 定义接口作为回调，用来将 requestFileState 的结果返回给调用者
